The contractor row delegate does more work than it needs to every time a row is bound, and rows are bound constantly while a list scrolls or refreshes. The shared click callback is attached to the row view again on every bind. The title is pushed into the text view even when the row already shows that same title. The view-type check also fetches the item from the list by position even though it already has it. I want scrolling and refreshes to do only the work that actually changes something. What users see, and what a tap does, must stay the same.

Every row this delegate produces goes through `ContractorViewHolder.bind`. Each call does two things. It sets the title text from `element.getTitle()`, and it calls `ViewExtensions.setClickListener(binding.getRoot(), elementClickListener)`. `bind` runs every time a holder is recycled onto a position, and every time the adapter is told its data changed. Nothing in it depends on whether the row's content actually differs from what the view already shows.

The click wiring is the clearest waste. `elementClickListener` is a final field of the adapter, set once in its constructor. The holder is an inner class, so every holder this adapter creates sees the same callback for its whole life. Reattaching it on each bind gains nothing. It is also probably not free: `setClickListener` most likely wraps the `Function0` in a fresh platform click listener each time, which means an allocation per bind. A row view belongs to exactly one holder, so the correct place to attach the listener is the holder's constructor. It then happens once per inflated row instead of once per bind. Inside the constructor the outer instance is already available, so `elementClickListener` can be read there just as it is in `bind` today. The comment explaining why the holder is inner has to change, since it names `bind` as the reader.

The title is the second cost. Calling `setText` on a text view normally triggers a text-change pass and a layout request, even when the new value equals the old one. This matters after a full data-set refresh, when every visible holder is rebound with the element it already showed. I plan to have the holder remember the title it last handed to the view and skip `setText` when the new title is equal to it.

I compare with `Objects.equals` and store the value as a plain `Object`, so I do not depend on the exact declared type of `getTitle()`. The call to `setText` itself still receives `element.getTitle()` directly, so the same `setText` overload the code uses now is still chosen.

A separate boolean marks whether anything has been bound yet. A freshly inflated row must always receive its first `setText`, even if the first title happens to be null. Without the flag, `Objects.equals(null, null)` would skip that first write and leave whatever text the layout declares. The comparison is conservative: any inequality, including two different `CharSequence` types with the same characters, still leads to `setText`. The only case it skips is one where the view already shows an equal value.

The view-type check reads `items.get(position)` and ignores its `item` parameter. The delegate library probably computes `item` as exactly that element before calling this overload. The lookup is therefore a second fetch on a path that runs for every position whenever the adapter asks for a view type, and it costs more than a constant if the backing list is not array-based. Testing `item instanceof ContractorElement` gives the same answer without the lookup. I will replace the comment that currently describes the opposite behaviour.

I considered using `payloads` in `onBindViewHolder` to do partial rebinds. I decided against it. Nothing here defines what payloads the adapter sends, so guessing a format would risk changing behaviour. The title check already covers the main redundant work. I also looked at caching the inflater in `onCreateViewHolder`. Creation happens far less often than binding, so that path is not where the cost lies.

Here are the expected cases. Take a holder created and first bound to an element titled "Alpha". Today that runs one `setText("Alpha")` and one listener attachment. Under the new code the listener is attached at construction, and the bind runs `setText("Alpha")` because nothing has been bound yet. If a refresh rebinds the same holder to "Alpha" again, today that is another `setText` and another attachment. With the change it returns immediately after the comparison. If the holder is then recycled to an element titled "Beta", both versions call `setText("Beta")`, and only the current code reattaches the listener.

Callers construct the delegate with a single callback, such as the account-add and contact-add handlers. They pass it exactly as they do now, and a tap on any row still invokes that one callback with no arguments. The only new import is `java.util.Objects`.

A test should pin four behaviours. Binding a fresh holder sets the title even when it is null. Rebinding with an equal title leaves the view's text untouched. Rebinding with a different title updates it. Tapping the row root invokes the callback exactly once per tap, whether or not the holder has been rebound several times. For the view-type check, it should return true for a contractor element and false for any other content at the same position.

@@ -21,11 +21,13 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContractorListAdapter extends AbsListItemAdapterDelegate<ContractorElement, IdentifiedContent, ContractorListAdapter.ContractorViewHolder> {
 
     /**
      * Invoked with no arguments, so a click does not tell the callback which row was tapped.
+     * Attached once per row view when its holder is created, not on every bind.
      */
     private final Function0<Unit> elementClickListener;
 
@@ -34,19 +36,36 @@
     }
 
     /**
-     * Inner rather than static, so bind can read the adapter's elementClickListener.
+     * Inner rather than static, so its constructor can read the adapter's elementClickListener.
+     * The listener is the same for every row, so it is attached once per row view here instead
+     * of on every bind.
      */
     public final class ContractorViewHolder extends BindingViewHolder<ItemContractorBinding> {
+        /**
+         * Title last handed to the row's title view, so rebinding an equal title skips setText
+         * and the relayout it requests.
+         */
+        private Object boundTitle;
+        private boolean hasBoundTitle;
+
         public ContractorViewHolder(ItemContractorBinding binding) {
             super(binding);
+
+            ViewExtensions.setClickListener(binding.getRoot(), elementClickListener);
         }
 
         public final void bind(ContractorElement element) {
+            final Object title = element.getTitle();
+            if (hasBoundTitle && Objects.equals(boundTitle, title)) {
+                return;
+            }
+
             ItemContractorBinding binding = getBinding();
 
             binding.title.setText(element.getTitle());
 
-            ViewExtensions.setClickListener(binding.getRoot(), elementClickListener);
+            boundTitle = title;
+            hasBoundTitle = true;
         }
     }
 
@@ -56,8 +75,9 @@
             List<IdentifiedContent> items,
             int position
     ) {
-        // Reads the item from the list by position; the item parameter itself is not consulted.
-        return items.get(position) instanceof ContractorElement;
+        // The item parameter is already the element at position, so it is checked directly
+        // instead of looking the same element up in the list again on every view type query.
+        return item instanceof ContractorElement;
     }
 
     @Override
